A saved search history carries no record of when it was saved. It holds whole profile entries as they looked at that moment, so a user who comes back after weeks is offered the same list as one who searched a minute ago, and no screen can tell the two apart. Callers should be able to learn how long ago the current user's history was last saved, and to ask for it only if it is recent enough. Histories of unknown age, including those already on devices, must not pass as recent. Existing saving and loading must keep working, and nothing should be deleted.

The store method turns the list into a hex string and puts it under "search_history" in the current user's cache. That is the only value it writes. Nothing beside the list says when the write happened, so the information is lost as soon as the method returns. The entries are UserProfileItemBean objects, meaning a copy of each profile as it was then, and such copies get less true with time. A screen that wants to stop offering a month-old list has nothing to base that decision on.

The time has to be captured at the moment of saving, so store is the right place for it. SearchResultAdapter already calls store with a context and its list, and I want that call to gain the behaviour without being touched. Its signature therefore stays, and it takes the clock reading itself. Asking callers to pass or keep a time would only spread the problem, and any caller that forgot would leave a history with no age.

I keep the time under its own key in the same per-user cache instead of wrapping list and time into one stored object. Wrapping would change what sits under "search_history", and every history already on a device would then need a conversion path. A second key leaves that value exactly as it is. It is a plain decimal string, because putting and getting strings is how this class already uses ACache. Since the file name starts with the user's id, two accounts on one phone keep separate times with no further work.

Two writes mean they can be separated by a crash, so the order matters. I write the list first and the time second. If the second write is lost, a new list sits next to an older time, or none, and looks older than it is. The other order could leave an old list with a new time, which is exactly the mistake this is meant to prevent. The next successful save repairs the state.

On the reading side, getAge returns the milliseconds since the last save, and fetchRecent takes a maximum age and returns either the saved list or an empty one. I leave fetch alone: giving it a built-in limit would silently hide histories from callers that expect everything, and I have no basis for choosing one number for all screens. An empty list is the natural answer for a history that is too old, because fetch itself already falls back to an empty ArrayList when its data is null, so callers need no new case.

Take a history saved at clock value 1700000000000 and read ten days later, which is 864000000 milliseconds. Today fetch hands it back just as it would after a minute. With a limit of seven days, 604800000, fetchRecent sees an age above the limit and returns an empty list, while fetch still returns the full one. If the read comes one hour later, the age is 3600000 and fetchRecent passes straight through to fetch. An age exactly equal to the limit still counts as recent.

Some histories have no usable age. Those saved before this exists have no time beside them, and I treat them as unknown instead of inventing a date; fetchRecent skips them until the next save, and fetch still gives them out. Text that does not parse as a number is handled the same way. A saved time later than the present clock means the device clock was moved back. Counting that as fresh could keep a list recent for as long as the clock was wrong, so it is unknown too, and it sorts itself out once the clock passes the saved time.

Reading never deletes. A caller that wants to drop an old history can check the age and call clear, which opens the same cache file. The saved time should go along with the list there, provided clear wipes the whole file and not just one key, and that is worth confirming. The comment at the top of the file also needs a sentence about the saved time.

A test should save a list and check that a generous limit returns it, then plant an old time under the second key and check that fetchRecent is empty while fetch still returns the entries. It should also cover a missing time, a non-numeric one and one in the future, all of which give AGE_UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Saves, loads and clears a per-user list of UserProfileItemBean search-history entries in an
  * ACache store whose file name is keyed by the current user's id. Stored lists are serialized to
- * bytes, turned into a string, and kept under one "search_history" key. Two helpers also copy the
- * user's match gender into a filter or profile bean when the can_click_seek resource is false.
+ * bytes, turned into a string, and kept under one "search_history" key. The time of the last save
+ * is kept beside it, so that callers can ask for the history only while it is recent. Two helpers
+ * also copy the user's match gender into a filter or profile bean when the can_click_seek resource
+ * is false.
  */
 package com.norrovel.dating.browse.cache;
 
@@ -22,6 +24,14 @@
 
 public class SearchHistoryStore {
 
+    /**
+     * Returned by getAge when it cannot be told how old the saved history is.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    // Lives in the same per-user cache as "search_history"; holds milliseconds as a decimal string.
+    private static final String KEY_SAVED_AT = "search_history_saved_at";
+
     public static void store(Context mContext, List<UserProfileItemBean> searchHistoryList) {
 
         ACache mCache = ACache.get(mContext, getFileName());
@@ -30,6 +40,9 @@
         // bytesToHexString before being put.
         String strData = ObjectToSerializeUtil.bytesToHexString(data);
         mCache.put("search_history", strData);
+        // Written after the list: if this write is lost, the history looks older than it is, never
+        // newer.
+        mCache.put(KEY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     public static List<UserProfileItemBean> fetch(Context mContext) {
@@ -42,6 +55,18 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Returns the saved history if it was last saved at most maxAgeMillis ago, otherwise an empty
+     * list. A history that is too old or of unknown age is not deleted; fetch still returns it.
+     */
+    public static List<UserProfileItemBean> fetchRecent(Context mContext, long maxAgeMillis) {
+        long age = getAge(mContext);
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+        return fetch(mContext);
     }
 
     public static void clear(Context mContext) {
@@ -60,6 +85,25 @@
     }
 
     /**
+     * Milliseconds since the current user's history was last saved, or AGE_UNKNOWN if no usable
+     * time is stored.
+     */
+    public static long getAge(Context mContext) {
+        ACache mCache = ACache.get(mContext, getFileName());
+        String savedAt = mCache.getAsString(KEY_SAVED_AT);
+        if (savedAt == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A time in the future means the device clock was moved back since the save.
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
      * When can_click_seek is false, the user's own match gender overwrites whatever looking-for
      * value the filter held.
      */
